The grid tests only look at the first two cells. Rendering is checked at positions 0 and 1, and picking is checked only by a tap on position 1 with a hand-written id of 1. An adapter or item listener that maps some later position to the wrong row, or breaks on the last set, still passes. So does a cell whose holder is rebuilt on reuse, or a listener that relies on the id a real tap would carry.

The tests should prove three things for every set, the last one included. Each cell shows its own set. A reused cell keeps its holder. A tap selects exactly that set's row, using the id the adapter actually reports.

Both grid checks sample the adapter instead of covering it. The rendering test compares `adapter.getCount()` with `MainActivity.particlesets.length`. It then builds one fresh cell for position 1, checks that its `ViewHolder` points back to it, and checks that it shows `particlesets[1][0]`. Finally it recycles that cell once, into position 0. Nothing looks at any position from 2 onward. The tap test calls `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1)` and asserts that `selectedparticle` is the very `particlesets[1]` row.

So the mapping from position to row is proven only where it is easiest to get right. Suppose `getView` clamps its index, reads a neighbouring row past some point, or mishandles the last set, perhaps through a count-minus-one slip. The rendering test still passes. Likewise, suppose the item listener works for position 1 but not for the first or last position. The tap test cannot notice.

Take a set list of, say, four rows, with an adapter that wrongly shows row 2 at position 3. Today the test asks only for positions 1 and 0, gets `particlesets[1][0]` and `particlesets[0][0]`, and goes green. With the checks I want, the loop reaches position 3 and compares `particlesets[3][0]` with the resource the drawable was created from. That comparison fails, because the drawable came from `particlesets[2][0]`.

The reuse check has the same gap. It asserts that `getView(0, cell, grid)` returns the same view, and that the view then shows row 0's image. It never asks whether the tag on that view is still the same holder. An adapter that reuses the view but builds a new `ViewHolder` on every call would pass the current test. That defeats the point of having a holder.

For rendering, I want two passes. The first asks for a fresh cell at every position from 0 to `count - 1`. For each one it asserts that the holder in the tag points back to the cell, and that the cell shows the first image of its own row. The second takes one cell and holder built at position 1, then hands that cell back for every position from last to first. Each time it asserts that the same view comes back, that the same holder object is still in its tag, and that the shown resource matches the row. The walk ends at position 0, so the old assertion that a recycled cell shows `particlesets[0][0]` is still made. The old checks at position 1 are covered by the first pass. No existing check is dropped.

Running the recycle walk from last to first also means each step changes the image from the previous one, as long as neighbouring rows start with different images. That is a slightly stronger use of one cell than a forward walk starting where it was built.

For picking, the hard-coded `1, 1` arguments are their own small weakness. A real tap on a `GridView` passes the position together with `adapter.getItemId(position)`, not a copy of the position. If the listener ever reads the id, the test should hand it what the platform would. I want a small private helper in the test that takes only a position. It builds the cell for that position from the grid's adapter and fires `performItemClick` with that position and the adapter's own id for it.

Both the new coverage and the existing engine test go through this helper, so there is one place that says what a tap is. For an adapter whose `getItemId` returns the position, the call for position 1 is the same as today's. For any other adapter, it is the more faithful call.

Why not just wrap the existing tap test in a loop? That test starts an engine, and its comment explains that only the first frame can be drawn: later frames put stars outside the bitmap and Robolectric's canvas throws. Touching and framing once per tapped set would run straight into that. So I keep the engine test as it is, a single tap on position 1, one touch at (380, 700), and one frame. The sweep over every cell goes into a separate test that needs no engine and checks only `selectedparticle`.

In the new test, the taps run from the last position down to 0, with `assertSame` after each. That order makes every step meaningful. `openFromLauncher` leaves `selectedparticle` at `particlesets[0]`, so a forward sweep's first assertion would pass even if the tap did nothing. Starting at the last row means the first tap must move the selection away from row 0. Each later tap must replace the row picked just before it, and the final tap on position 0 must undo the pick at position 1. Identity rather than array equality stays, for the same reason the existing comment gives: the static field must point at that row.

On edge cases, both loops take their bounds from `MainActivity.particlesets.length`, so they follow the data without a fixed count. The recycle walk builds its cell at position 1, as the present test already does, so it assumes no more than today about having at least two sets. The `@Before` reset of the bitmaps and `selectedparticle` is untouched, and each test still gets a freshly built activity and grid. The preview test does not use the grid and is left alone.

The file's header comment currently says these tests check "its grid and view reuse". It should say that every cell is checked to show and pick its own set, with reuse keeping the holder. The comment in the engine test that describes firing the listener with "position 1 and id 1" also becomes false once the helper supplies the adapter's id, so it needs rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open MainActivity as the launcher does and check its grid and view reuse,
- * how picking a set reaches a running engine, and the preview intent together with the manifest's
+ * Robolectric tests that open MainActivity as the launcher does and check that every cell of its
+ * grid shows and picks its own set, that a reused cell keeps its holder, how picking a set reaches
+ * a running engine, and the preview intent together with the manifest's
  * wallpaper service declaration. Before each test the shared static state is cleared and a new
  * activity is built, so decoding and selection are seen from a clean start. Engine steps reuse the
  * static helpers of LanreRoServiceTest.
@@ -71,20 +72,50 @@
         assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.setwallpaper)).getText().toString());
 
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(MainActivity.particlesets.length, adapter.getCount());
+        int count = MainActivity.particlesets.length;
+        assertEquals(count, adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            View fresh = adapter.getView(position, null, grid);
+            // The holder in the tag must point back to the cell itself.
+            assertSame(fresh, ((ViewHolder) fresh.getTag()).imageView);
+            // Every position, the last included, shows the first image of its own row.
+            assertEquals(MainActivity.particlesets[position][0], shownResource(fresh));
+        }
+
+        // One cell handed back is reused for every set in turn, last to first, and keeps the same
+        // holder rather than getting a new one on each call.
         View cell = adapter.getView(1, null, grid);
-        // The holder in the tag must point back to the cell itself.
-        assertSame(cell, ((ViewHolder) cell.getTag()).imageView);
-        // Position 1 shows the first image of the second row.
-        assertEquals(MainActivity.particlesets[1][0], shownResource(cell));
-        // A cell handed back is reused for another set.
-        assertSame(cell, adapter.getView(0, cell, grid));
-        assertEquals(MainActivity.particlesets[0][0], shownResource(cell));
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        for (int position = count - 1; position >= 0; position--) {
+            assertSame(cell, adapter.getView(position, cell, grid));
+            assertSame(holder, cell.getTag());
+            assertEquals(MainActivity.particlesets[position][0], shownResource(cell));
+        }
     }
 
     private static int shownResource(View cell) {
         // Robolectric's drawable shadow records the resource id the drawable was made from.
         return shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fires the grid's item listener as a tap on the cell at this position would: with the cell the
+     * adapter builds there and the id the adapter reports for it.
+     */
+    private void tap(int position) {
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+    }
+
+    @Test
+    public void tappingEachCellSelectsItsOwnSet() {
+        // Taps run from the last cell to the first, so each pick has to replace the one before it,
+        // the first tap included, since openFromLauncher leaves the first set selected.
+        for (int position = MainActivity.particlesets.length - 1; position >= 0; position--) {
+            tap(position);
+            // Identity, not array equality: the static field must point at that very row.
+            assertSame(MainActivity.particlesets[position], MainActivity.selectedparticle);
+        }
     }
 
     @Test
@@ -94,9 +125,8 @@
         LanreRoService.MyWallpaperEngine engine = startEngine();
         engine.onVisibilityChanged(true);
 
-        // Fires the grid's item listener with position 1 and id 1, as a tap on the second cell
-        // would.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // A tap on the second cell, with the id the adapter gives it.
+        tap(1);
         // Identity, not array equality: the static field must point at that row.
         assertSame(MainActivity.particlesets[1], MainActivity.selectedparticle);
         touch(engine, 380, 700);
